The category list lets someone pick a category, but a screen has no dependable way to learn which one is checked. The only position it can read starts at 0 and ignores a preselected id, so a list opened with a preselection shows one row checked while that position still points at the first. Screens should be able to ask for the category that currently shows as checked, getting nothing when no row is, and should optionally be told the category after every tap on a row or its button. Existing ways of creating the list, and what it displays, must stay as they are.

The checked state comes from two fields. While defaultID is positive, a row is checked when its item's id equals defaultID; otherwise it is checked when its position equals selectedPostion. That rule exists only inside the binding code, as the two branches that set the radio button. Nothing hands the answer to a screen, so a screen that wants the user's choice has to read selectedPostion or repeat the rule itself.

Reading selectedPostion is the tempting route and it goes wrong with a preselection. Take items with ids 4, 7 and 9 and a defaultID of 7. The second row shows as checked, yet selectedPostion is still 0, so items[selectedPostion] is the category with id 4. If the user leaves the preselection alone and saves, a screen relying on that position would take the wrong category. With a defaultID of 12 no row is checked at all, and the position still says 0. I know that callers do build the adapter with an item id as the second argument, so the preselected state is an ordinary one.

One way out would be to set selectedPostion from defaultID when the adapter is created. I don't want that: selectedPostion and defaultID are both public and mutable, so a later assignment to defaultID would put them out of step again, and anyone reading selectedPostion today would get a different value. Deriving the answer on demand is safer. I move the rule into a private isCheckedAt, let binding use it, and let a read-only selectedCategory return the first item for which it holds. What is drawn and what is reported then cannot disagree, because both go through one function. For ids 4, 7, 9 and a defaultID of 7, selectedCategory is the category with id 7; for a defaultID of 12 it is null.

If two items share the preselected id, both rows are checked today, and they still are, since binding keeps asking per position. selectedCategory then gives the first of them, which is reasonable for a case that should probably not occur. An empty list gives null, because there are no indices to search.

For the notification I add a nullable onCategorySelected property instead of a constructor parameter. It defaults to null, so a screen that sets nothing sees no difference, and the one-argument and two-argument constructor calls compile as before. The two click listeners carry identical bodies, and adding a callback to each would be one more thing to keep in step. Both now call a private select, which stores the position, sets defaultID to 0, redraws, and then reports. The view holder is nested in the adapter, so it may call that private function.

The callback runs last, so anyone reading selectedCategory from inside it sees the new choice. Tapping the third row in the example sets selectedPostion to 2 and defaultID to 0, and the callback receives the category with id 9. A second tap on the same row reports again, because the contract is one report per tap and not per change. adapterPosition can be -1 while a redraw is pending; that value is stored as it is now, no row matches it, selectedCategory is null and the callback stays silent.

A test should pin selectedCategory for a matching defaultID, an unknown one, and the default of 0, where it is the first item. It should also click both the row and its radio button and check that each delivers the tapped category exactly once, with defaultID back at 0. Finally, it should bind rows with and without a preselection, to show that the radio buttons follow the same rule as before.

@@ -2,7 +2,8 @@
  * Renders a single-choice list of categories, each row showing a name and a radio button. Which
  * row is checked comes from defaultID while it is positive, and from selectedPostion otherwise.
  * Tapping a row or its button stores that position, sets defaultID to 0 and redraws every row, so
- * only the tapped row stays checked.
+ * only the tapped row stays checked. selectedCategory gives the category of the checked row, and
+ * onCategorySelected, when set, is told the category after each tap.
  */
 package com.talnorel.beloveproject.adapter
 
@@ -30,9 +31,7 @@
         // A positive defaultID checks the row whose id equals it, whatever selectedPostion holds.
         // For example, defaultID 7 checks only the row with id 7. If no item has that id, no row
         // is checked.
-        if (defaultID > 0) {
-            view.findViewById<AppCompatRadioButton>(R.id.checkbox).isChecked = items[position].id == defaultID
-        } else view.findViewById<AppCompatRadioButton>(R.id.checkbox).isChecked = selectedPostion == position
+        view.findViewById<AppCompatRadioButton>(R.id.checkbox).isChecked = isCheckedAt(position)
 
         holder.bindAdapter(this)
     }
@@ -43,21 +42,35 @@
     var selectedPostion = 0
     private var lastCheckedRB: RadioButton? = null
 
+    /**
+     * The category whose row shows as checked, or null when no row is. It can differ from
+     * items[selectedPostion], because a positive defaultID leaves selectedPostion alone.
+     */
+    val selectedCategory: Category?
+        get() = items.indices.firstOrNull { isCheckedAt(it) }?.let { items[it] }
+
+    /**
+     * Called with the checked category after each tap on a row or its button.
+     */
+    var onCategorySelected: ((Category) -> Unit)? = null
+
+    private fun isCheckedAt(position: Int): Boolean =
+            if (defaultID > 0) items[position].id == defaultID else selectedPostion == position
+
+    // Setting defaultID to 0 hands the checked state over to selectedPostion. notifyDataSetChanged
+    // rebinds all rows, which unchecks the row that was checked before.
+    private fun select(position: Int) {
+        selectedPostion = position
+        defaultID = 0
+        notifyDataSetChanged()
+        selectedCategory?.let { onCategorySelected?.invoke(it) }
+    }
+
     class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindAdapter(adapter: CategoryAdapter) {
-            // Both listeners do the same work. Setting defaultID to 0 hands the checked state over
-            // to selectedPostion. notifyDataSetChanged rebinds all rows, which unchecks the row
-            // that was checked before.
-            itemView.findViewById<AppCompatRadioButton>(R.id.checkbox).setOnClickListener {
-                adapter.selectedPostion = adapterPosition
-                adapter.defaultID = 0
-                adapter.notifyDataSetChanged()
-            }
-            itemView.setOnClickListener {
-                adapter.selectedPostion = adapterPosition
-                adapter.defaultID = 0
-                adapter.notifyDataSetChanged()
-            }
+            // Both listeners do the same work.
+            itemView.findViewById<AppCompatRadioButton>(R.id.checkbox).setOnClickListener { adapter.select(adapterPosition) }
+            itemView.setOnClickListener { adapter.select(adapterPosition) }
         }
     }
 }
